The transition is called a Gaussian blur, but each blur pass only averages the eight texels around each pixel and leaves out the pixel itself. A lone bright pixel turns into a ring after one pass, fine detail breaks into a grid-like smear instead of softening evenly, and border samples can fall outside the texture. I want each pass to be a real Gaussian blur: weighted, centred and smooth in both directions.

The pass counts, the slow-device crossfade, output mode and the way the effect is constructed and driven from outside must behave as they do now.

The blur in this effect comes from `picSizeProgram`. Its fragment shader builds an eight-entry offset table `sp` from `picSizeX` and `picSizeY`, one texel in each of the four axis directions and the four diagonals. It sums those eight samples and multiplies by `1.0 / float(n)` with `n = 8`. The centre texel never enters the sum. `updateGauss` sets the two texel-size uniforms to `1.0f / v_width` and `1.0f / v_height`, binds `bufferA`, and draws once. `renderFrame` chains several of these passes by copying the screen back into `bufferA` after each one.

That kernel is a hollow 3×3 box, not a Gaussian. Take a black image with one white texel. After one pass the texel itself becomes 0, and each of its eight neighbours becomes 0.125. The dot turns into a ring. A second pass fills the centre back in but leaves a square footprint. The result looks blocky and faintly gridded instead of soft, and fine edges jitter while the pass count grows with time. Every sample also carries the same weight, so diagonal neighbours count as much as direct ones. The shader has a leftover `Rank` parameter that the caller passes as 3 and the body never reads. It also loops to a non-constant bound `n`, which strict GLSL ES 1.0 compilers may reject.

I want a proper Gaussian, and the natural way to get one in a fragment shader is separable: one draw blurs along x, a second blurs along y. A 9-tap kernel per axis, the centre plus four texels on each side, costs 18 texture reads for a 9×9 footprint. A direct 2D kernel of that size would need 81. I use the familiar normalised weights 0.2270270, 0.1945946, 0.1216216, 0.0540540 and 0.0162162. The centre weight plus twice the other four gives 0.9999998, so overall brightness is kept, just as the old average of eight kept it.

The shader therefore becomes directional. It keeps the uniforms `picSizeX` and `picSizeY` and adds `dirX` and `dirY`. The offset per tap is `vec2(dirX*picSizeX, dirY*picSizeY)`, so (1, 0) steps one texel horizontally and (0, 1) one texel vertically. The loop runs over the constant range 1 to 4. It indexes the weight array with the loop index, which GLSL ES allows, and adds the sample on each side of the centre. I name the offset `offs` rather than `step`, because `step` is a built-in GLSL function. The `main` function calls the new helper with just the sampler and the coordinate, so the dead `Rank` argument disappears.

With nine taps along an axis, the outer samples reach four texels past the border. The old kernel reached only one, and whatever it read there depended on the texture wrap mode. I clamp each sample coordinate to the range 0 to 1. That way edge pixels blur against their own border instead of possibly pulling colour from the opposite side of the frame, which the longer reach would otherwise make much more visible.

The remaining question is where the horizontal result lives before the vertical draw reads it. The file's only way to fill a frame is `copyFromScreen`, which every pass already uses. `bufferC` is allocated and never used, so I considered using it as the intermediate. But the horizontal draw reads `bufferA`, and nothing needs the original contents of `bufferA` once that draw has finished. Copying the screen straight back into `bufferA` and letting the vertical draw read it again means both axis draws can share one helper that always binds `bufferA`. I leave `bufferC` untouched, and its comment stays accurate.

So `updateGauss` keeps its signature and its contract: it runs one blur pass from `bufferA` into the current target, and the caller copies the screen back into `bufferA` to chain passes. Inside, it calls a new helper for the horizontal direction, copies the screen into `bufferA`, and calls the helper again for the vertical direction. The helper holds what `updateGauss` used to do: `updateTargetSize`, the texel-size uniforms, the duration and time, binding `bufferA`, `quad.draw()` and `disable()`. It also sets `dirX` and `dirY` first.

None of the callers in `renderFrame` need to change. The first pass after a frame change, the three extra passes on the slow path and the per-frame loop of up to four passes all call `updateGauss` exactly as before and copy into `bufferA` afterwards. `findMoveKeyframe` still crossfades between `bufferB` and the blurred `bufferA`. `drawGauss` still presents `bufferA`. The effect is still built from outside with `new GaussTransitionEffect(screenWidth, screenHeight)` and held in a static field. The constructor signature and every member that code could rely on stay the same.

The price is cost: one pass now means two draws and one extra screen copy instead of one draw. The 50 ms timing test after a frame change measures exactly one `updateGauss` call, so it now measures the heavier pass. A device that was just under the limit may now fall back to the fixed crossfade. That matches the purpose of the test, which is to choose quality only when a real pass is affordable, so I keep the threshold as it is. In output mode, `numpass` is still `(int)(time * 2.0f * 4.0f)` capped at 4. At time 0.3 that gives 2 passes, which are now 4 draws. At time 0.5 and later it gives 4 passes, which are 8 draws. The blur per pass is also noticeably wider, so the cap of four already gives a strong result and does not need raising.

Compare the two kernels on the single white texel. Under the present lines, one pass gives the centre 0 and each of the eight neighbours 0.125. Under the new lines, the horizontal draw spreads it into a row of 0.0162, 0.0541, 0.1216, 0.1946, 0.2270, 0.1946, 0.1216, 0.0541, 0.0162. The vertical draw turns that into their outer product. The centre gets about 0.0515, a direct neighbour about 0.0442 and a diagonal neighbour about 0.0379. The result is a smooth, centred, round falloff instead of a ring. A flat grey image of value 0.5 stays at 0.5 under both kernels, because both sets of weights sum to 1.

Take a second case: a vertical one-texel white line at the left edge, x = 0. Before, the left-hand samples stepped to a negative coordinate, and the result depended on wrap mode. With repeat wrapping it could pick up the right edge of the image. Now those samples clamp to the edge column, so the line blurs only into the image.

Several comments become false and need rewording. The file header describes "one 8-neighbour averaging pass" and should describe a separable Gaussian pass made of a horizontal and a vertical 9-tap draw. The comment above the shader describes the hollow eight-texel average. The doc of `updateGauss` should state the two halves and where the intermediate goes. The comment on the buffers should mention that `bufferA` also briefly holds the horizontal result. The shader still starts with its old `// WaterMarkEffect` line. That is only a comment inside the source string, so I leave it alone.

A test would best be a small rendering check. A lone bright texel should come out as a centred, roughly circular falloff with the centre as the maximum, not zero. A uniform image should stay unchanged within rounding. A line at x = 0 should show no colour at the right edge. On the Java side, a test should confirm that the first-frame path and both the `useGauss` path and the crossfade path still read `bufferA` and `bufferB` in the same roles.

@@ -1,9 +1,10 @@
 /*
  * Blurs the current screen image over time, with a choice of quality or speed. On a frame change
- * it snapshots the screen and runs one 8-neighbour averaging pass, timing the work. If that work
- * takes more than 50 ms, it runs three more passes and then crossfades between the snapshot and
- * the blurred copy. Otherwise each later call blurs repeatedly, up to four passes that grow with
- * time. Mode 1 skips all of this and draws through the base sticker shader.
+ * it snapshots the screen and runs one separable Gaussian pass (a horizontal then a vertical
+ * 9-tap draw), timing the work. If that work takes more than 50 ms, it runs three more passes and
+ * then crossfades between the snapshot and the blurred copy. Otherwise each later call blurs
+ * repeatedly, up to four passes that grow with time. Mode 1 skips all of this and draws through
+ * the base sticker shader.
  */
 package hl.productor.fxlib.effect;
 
@@ -25,8 +26,9 @@
 			+ "vec2 uv=hlf_texcoord;\n" + "uv.y = 1.0 - uv.y;\n"
 			+ "gl_FragColor=vec4(texture2D(hl_images[0],uv).xyz,a);\n" + "}\n";
 	/**
-	 * bufferA holds the image being blurred, bufferB the unblurred snapshot; bufferC is allocated
-	 * alongside them.
+	 * bufferA holds the image being blurred, and between the two halves of a blur pass it holds
+	 * the horizontally blurred intermediate; bufferB holds the unblurred snapshot; bufferC is
+	 * allocated alongside them.
 	 */
 	FxFrame bufferA = null;
 	FxFrame bufferB = null;
@@ -41,33 +43,38 @@
 	public GaussTransitionEffect(int v_width, int v_height) {
 		super(v_width, v_height);
 		stickerShader = new GlShaderProgram("", defaultShader);
-		// Averages the eight pixels around each texel, one texel away (1/width, 1/height), leaving
-		// the center texel out.
+		// Blurs along one axis, chosen by dirX and dirY, with a 9-tap Gaussian kernel: the center
+		// texel plus four texels on each side, one texel being (1/width, 1/height). The weights
+		// sum to 1, and sample coordinates are clamped to the texture so the border does not pull
+		// in texels from the opposite edge.
 		picSizeProgram=new GlShaderProgram("",     
 				"// WaterMarkEffect;\n"+
 				"uniform float picSizeX"+";\n"+
 				"uniform float picSizeY"+";\n"+
-				"vec4 gauss_fuzzy(int Rank, sampler2D s, vec2 tex){\n"+
-				"\tvec2 sp[8];"+
-				"sp[0] =vec2(-picSizeX,picSizeY);\n"+
-				"sp[1] = vec2(picSizeX,-picSizeY);\n"+
-				"sp[2] = vec2(picSizeX,picSizeY);\n"+
-				"sp[3] = vec2(-picSizeX,-picSizeY);\n"+
-				"sp[4] = vec2(0.0,picSizeY);\n"+
-				"sp[5] = vec2(0.0,-picSizeY);\n"+
-				"sp[6] = vec2(picSizeX,0.0);\n"+
-				"sp[7] = vec2(-picSizeX,0.0);\n"+
+				"uniform float dirX"+";\n"+
+				"uniform float dirY"+";\n"+
+				"vec4 gauss_dir(sampler2D s, vec2 tex){\n"+
+				"\tfloat w[5];\n"+
+				"\tw[0] = 0.2270270;\n"+
+				"\tw[1] = 0.1945946;\n"+
+				"\tw[2] = 0.1216216;\n"+
+				"\tw[3] = 0.0540540;\n"+
+				"\tw[4] = 0.0162162;\n"+
+				"\tvec2 offs = vec2(dirX*picSizeX, dirY*picSizeY);\n"+
 				"\tvec4 resultColor = vec4(0.0, 0.0, 0.0, 1.0);\n"+
-				"   int n = 8;\n"+
-				"\tfor(int i=0;i<n;i++)\n"+
-				"\t\tresultColor.xyz+=texture2D(s,(tex+sp[i])).xyz;\n"+
-				"\tresultColor.xyz*=1.0 / float(n);\n"+
+				"\tresultColor.xyz = texture2D(s, tex).xyz * w[0];\n"+
+				"\tfor(int i=1;i<5;i++)\n"+
+				"\t{\n"+
+				"\t\tvec2 d = offs * float(i);\n"+
+				"\t\tresultColor.xyz+=texture2D(s, clamp(tex+d, 0.0, 1.0)).xyz * w[i];\n"+
+				"\t\tresultColor.xyz+=texture2D(s, clamp(tex-d, 0.0, 1.0)).xyz * w[i];\n"+
+				"\t}\n"+
 				"\treturn resultColor;\n"+     
 				"}\n"+
 
 				"void main(){\n"+     
 				"\tvec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+     
-				"\tgl_FragColor = gauss_fuzzy(3, hl_images[0], uv);\n"+
+				"\tgl_FragColor = gauss_dir(hl_images[0], uv);\n"+
 				"}\n");
 		gaussProgram = new GlShaderProgram();
 
@@ -104,12 +111,27 @@
 	}
 
 	/**
-	 * Runs one blur pass from bufferA into the current target. Callers copy the screen back into
-	 * bufferA afterwards to chain passes.
+	 * Runs one separable Gaussian pass from bufferA into the current target: a horizontal draw,
+	 * whose result is copied back into bufferA, then a vertical draw. Callers copy the screen back
+	 * into bufferA afterwards to chain passes.
 	 */
 	void updateGauss(float time, int v_width, int v_height)
 	{
+		// horizontal half: bufferA -> screen -> bufferA
+		drawGaussAxis(time, 1.0f, 0.0f, v_width, v_height);
+		bufferA.copyFromScreen(v_width, v_height);
+		// vertical half: bufferA -> screen
+		drawGaussAxis(time, 0.0f, 1.0f, v_width, v_height);
+	}
+
+	/**
+	 * Draws bufferA into the current target, blurred along (dirX, dirY) with the 9-tap kernel.
+	 */
+	void drawGaussAxis(float time, float dirX, float dirY, int v_width, int v_height)
+	{
 		picSizeProgram.updateTargetSize();
+		picSizeProgram.setUniform1f("dirX", dirX);
+		picSizeProgram.setUniform1f("dirY", dirY);
 		picSizeProgram.setUniform1f("picSizeX", 1.0f / v_width);
 		picSizeProgram.setUniform1f("picSizeY", 1.0f / v_height);
 
